The sign-in screen calls the email and the password wrong while the user is still entering them. The first character typed into an empty field already raises the validation message, and so does deleting everything again. A message should appear only when the user leaves a field that holds an invalid value, or presses the keyboard's action key in the password field. It should then stay until the value is valid or the field is empty, and empty fields should show no error. The sign-in button must keep reacting to every keystroke, and the message texts stay the same.

Both fields are validated in afterTextChanged, which runs after every edit. The email watcher raises WRONG_EMAIL_VALIDATION whenever isEmailFormat is false, and the password watcher does the same with WRONG_PASSWORD_VALIDATION and isPasswordLengthValid. Nobody can type a complete address in one keystroke, so practically every user sees an error before having made a mistake. The check itself is fine, but the moment at which its result is shown is wrong.

The watchers have two jobs: they update the field error and they call toggleSignUpButtonEnabled. The second job has to stay on every keystroke, because the button should react as soon as the input becomes acceptable. So I split the error handling by direction. Typing may only clear an error, while raising one moves to the point where the user has finished with the field. For the email that point is the loss of focus, so a focus listener on signInEmailEdit checks the text and sets the message.

The password needs one more trigger. It is probably the last field the user fills in, and tapping a button in touch mode normally does not take focus away from a text field. With focus alone, a user could finish a short password, find the button disabled and get no explanation. I therefore also run the password check from an editor action listener, which fires when the user presses the keyboard's action key. It returns false, so the default handling of that key still takes place. One gap remains: a user who only dismisses the keyboard sees no message until the field loses focus or the action key is pressed. I accept that in exchange for not interrupting people while they type.

A smaller fix would be to skip the error only when the text is empty and leave the rest in the watcher. That would cure the message after deleting everything, but the first typed character would still be flagged, and that is the more common annoyance. A delay after the last keystroke would be another way, but it needs timers and cancellation when the view goes away, and it still guesses whether the user is done. Focus and the action key are explicit signals that the platform already provides.

Take the email field with the single letter a typed into it. Today isEmailFormat presumably rejects it, so isErrorEnabled becomes true and the message appears at once. With the new condition the watcher does nothing to the layout, because the text is neither empty nor valid, and the message appears only if the user moves on with that text. If the user then comes back and deletes the letter, the present code keeps the error on, provided that the check rejects empty text, as it probably does. The new code clears the error, and leaving the empty field does not raise it again.

An error that is already showing needs care too. When the user returns to a flagged field and makes an edit that is still invalid, the message stays, since the watcher only clears on empty or valid text. That is what I want, because a message that vanished on the first correction would suggest the problem was solved. Both conditions use isNullOrEmpty, so a null Editable counts as empty.

Focus can also be lost while the view hierarchy is being removed, and at that time the fragment may no longer be attached. Calling getString inside the focus listener could then throw, so I resolve both messages during setup and let the listeners capture the strings. The listeners also work on the binding that the with block already holds instead of reading the property again. One thing still has to be checked: a view has a single focus listener and a text field a single editor action listener, so neither field should depend on one set by the base class or by an end icon in the layout.

A UI test should pin down the timing. Typing one letter into the email shows no error, moving to the password shows it, and completing the address clears it without another focus change. For the password, pressing the action key on a too-short value shows the message, and emptying the field removes it. The test should also confirm that the button becomes enabled on the keystroke that makes both fields valid. Creation through newInstance(onLoginCompletedListener), as the fashion shop login template does it, is not affected.

@@ -1,8 +1,9 @@
 /*
  * Builds a sign-in screen that checks the email and password as the user types and enables the
  * sign-in button only when both are valid. onViewCreated runs the base setup and then wires each
- * view. Two text watchers show or clear a field error and then call toggleSignUpButtonEnabled,
- * which re-reads both fields and sets the button's enabled state and opacity. A click on the
+ * view. Two text watchers clear a field error and then call toggleSignUpButtonEnabled,
+ * which re-reads both fields and sets the button's enabled state and opacity. The error itself is
+ * raised when the user leaves the field or submits the password from the keyboard. A click on the
  * button goes to the base class's onMainButtonClicked. Each social button opens a redirect dialog
  * named after its provider.
  */
@@ -72,8 +73,8 @@
     }
 
     /**
-     * The watcher is registered at once but fires only on edits, so no error is shown before the
-     * user types.
+     * The watcher only clears the error. The focus listener raises it once the user leaves a
+     * field that holds an invalid address.
      */
     private fun initEmailInput(): TextWatcher = with(binding) {
         val emailChangeListener = object : TextWatcher {
@@ -83,12 +84,9 @@
 
             override fun afterTextChanged(editText: Editable?) {
                 val emailEdittextLayout = signInEmailLayout
-                // An invalid address sets both the error flag and the message. A valid one clears
-                // both, so no stale message stays visible.
-                if (!editText.isEmailFormat()) {
-                    emailEdittextLayout.isErrorEnabled = true
-                    emailEdittextLayout.error = getString(R.string.WRONG_EMAIL_VALIDATION)
-                } else {
+                // Typing never raises the error. Empty or valid text clears both the error flag
+                // and the message, so no stale message stays visible.
+                if (editText.isNullOrEmpty() || editText.isEmailFormat()) {
                     emailEdittextLayout.isErrorEnabled = false
                     emailEdittextLayout.error = null
                 }
@@ -98,6 +96,15 @@
             }
         }
         signInEmailEdit.addTextChangedListener(emailChangeListener)
+        // The text is resolved here because focus can also be lost while the view is torn down.
+        val emailError = getString(R.string.WRONG_EMAIL_VALIDATION)
+        signInEmailEdit.setOnFocusChangeListener { _, hasFocus ->
+            val email = signInEmailEdit.text
+            if (!hasFocus && !email.isNullOrEmpty() && !email.isEmailFormat()) {
+                signInEmailLayout.isErrorEnabled = true
+                signInEmailLayout.error = emailError
+            }
+        }
         emailChangeListener
     }
 
@@ -109,12 +116,9 @@
 
             override fun afterTextChanged(editText: Editable?) {
                 val passwordEdittextLayout = signInPasswordLayout
-                // The password rules live in isPasswordLengthValid; this branch only toggles the
-                // layout error to match its result.
-                if (!editText.isPasswordLengthValid()) {
-                    passwordEdittextLayout.isErrorEnabled = true
-                    passwordEdittextLayout.error = getString(R.string.WRONG_PASSWORD_VALIDATION)
-                } else {
+                // The password rules live in isPasswordLengthValid; this branch only clears the
+                // layout error once the text is empty or passes them.
+                if (editText.isNullOrEmpty() || editText.isPasswordLengthValid()) {
                     passwordEdittextLayout.isErrorEnabled = false
                     passwordEdittextLayout.error = null
                 }
@@ -122,6 +126,22 @@
             }
         }
         signInPasswordEdit.addTextChangedListener(passwordChangeListener)
+        val passwordError = getString(R.string.WRONG_PASSWORD_VALIDATION)
+        fun showPasswordErrorIfInvalid() {
+            val password = signInPasswordEdit.text
+            if (!password.isNullOrEmpty() && !password.isPasswordLengthValid()) {
+                signInPasswordLayout.isErrorEnabled = true
+                signInPasswordLayout.error = passwordError
+            }
+        }
+        signInPasswordEdit.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) showPasswordErrorIfInvalid()
+        }
+        signInPasswordEdit.setOnEditorActionListener { _, _, _ ->
+            showPasswordErrorIfInvalid()
+            // Returning false keeps the default handling of the keyboard action.
+            false
+        }
         passwordChangeListener
     }
 
